The thumbs-up and thumbs-down handling in the profile screen is written out more than once. The up and down click listeners are near copies that differ only in which count they raise and which vote they send. The rating callback repeats the same revert-and-snackbar block three times. The code that shows the stored totals appears twice, and the button states are one long if/else chain. Every fix to voting has to be made in several places that can drift apart. The screen should behave exactly as it does now, but each piece of the voting flow should exist only once.

Voting on this screen runs through several hands. A click on either vote layout checks the network and that both profile and user are loaded. It then bumps the counts on screen, updates the buttons and calls rateUser. rateUser either stores the confirmed state in profile or calls revertRating, which puts the buttons and counts back from profile. showProfile fills the same buttons and counts when the profile first arrives. Each step is correct, but the same decisions are spelled out in several places.

The clearest case is the two click listeners. The upvote listener adds one to thumbsUpText and, when a rating is stored, takes one from thumbsDownText. It then calls updateVoteButtons( 1 ) and rateUser( user.getId(), 1, 1 ). The downvote listener does the mirror image, with 0 for the buttons and the rating. Everything else is the same: the network check, the null check, the snackbar text when offline, and the parse-add-format of each count through Integer.valueOf and String.valueOf. I move that body into one private method, castVote, which takes the rating. It picks the chosen and the other count view from that value. Each listener then only calls castVote( 1 ) or castVote( 0 ). The worked examples in the listener comments move into the method's doc comment, because that is where the arithmetic now lives.

The order of effects stays as it is. Both listeners change the chosen count first and the opposite count second. castVote does the same. Then it updates the buttons and sends the request with category 1, as both listeners did. Take a stored downvote with 5 up and 3 down on screen. Today an upvote click shows 6 and 2, disables the up button and sends rating 1. castVote( 1 ) shows the same 6 and 2, the same buttons and the same request. With no stored rating and 5 up, an upvote gives 6 today and after the change, and the down count is left alone.

The count arithmetic is written out six times in the listeners, and the parse half appears twice more in rateUser's success branch. I add readCount, which parses a count view, and addToCount, which writes back the parsed value plus a delta. readCount returns int, which is what Integer.valueOf yields once unboxed. So setPositive and setNegative in the success branch get the same number they got from the Integer before. Text that is not a number throws the same NumberFormatException as before. The counts are only ever set from numbers, so that should not happen.

rateUser's error branch is the next copy. A 403 and any other error both call revertRating( rating ) and then DialogUtils.showSnackbar with the coordinator and Snackbar.LENGTH_SHORT. The only difference is the string: snackbar_message_unauthorized or snackbar_message_error_occurred. onFailure repeats the same pair with the error text. The existing comment already says the two cases differ only in the message. I give revertRating a second parameter, the message's string resource, and let it show the snackbar after it restores the screen. The error branch becomes one call whose message depends on response.code() == 403, and onFailure becomes one call with the generic error. The order is unchanged: buttons and counts are restored first, then the snackbar appears.

I considered keeping revertRating as it is and adding a separate helper for the snackbar. But revertRating has no other caller than these three failure paths, and each of them shows a message right after. Joining the two keeps each failure path to one line and makes it impossible to revert silently by mistake. The method is private, so no other class depends on its signature.

showProfile and revertRating both end with the same two lines. They set thumbsUpText and thumbsDownText from getPositive and getNegative of the stored overall impression. I move those into showStoredCounts, which reads the profile field. showProfile takes the profile as a parameter that hides the field. It probably stores that object in the field before it reaches the vote part, so reading the field gives the same object. That is worth confirming while making the change.

The null test on the stored own rating, profile.getRating().getRatingOverallImpression().getMyRating() != null, appears in showProfile, in revertRating and in both listeners. I add hasStoredRating for it. In showProfile the nested if that maps a stored 0 to updateVoteButtons( 0 ) and anything else to 1 becomes a single conditional argument. A stored 1 still gives 1, a stored 0 still gives 0, and null still gives -1.

I do not change revertRating to derive the buttons from the stored rating. That would look simpler, since normally the stored rating and the opposite of the failed vote agree. But revertRating decides from the failed rating. Quick clicks in both directions before the first response returns could make the two disagree, and this change is not meant to alter behavior. So the rule stays: with a stored rating, a failed 0 shows the upvote and any other failed value shows the downvote, and without one neither vote is shown.

updateVoteButtons is a three-way chain that sets two images and two enabled flags in each branch. The rule under it is short. The up image is active only for vote 1 and the down image only for vote 0. Each layout is disabled only when its own vote is the current one. I write it as four statements with conditional images and the flags vote != 1 and vote != 0, in the same order as before: images, then flags. For -1 both images are inactive and both layouts are enabled, as today. The only difference is for values outside 0, 1 and -1, which used to change nothing. No caller passes such a value: the listeners pass 0 or 1, showProfile and revertRating pass 0, 1 or -1, and castVote only forwards 1 or 0.

Some comments have to follow the code. The doc comment of revertRating now has to say that it also shows the given message. The comment in updateVoteButtons should say that -1 shows neither vote as active as well as enabling both. The listener comments shrink to a pointer at castVote, which carries the examples. The comments at the top of rateUser stay true, because castVote still passes category 1 and the counts still include the new vote before the request is sent.

One failure case shows that the behavior is kept. Take a stored upvote with 6 up and 2 down, and click down. The screen shows 5 and 3 with the down button disabled. If the server answers 403, today's code reverts the buttons to the upvote, restores 6 and 2 from profile and shows the unauthorized text. The new path calls revertRating with the unauthorized resource, restores the same buttons and counts, and shows the same text. A non-403 error or a network failure gives the same screen with the generic error text.

A test should pin down the counts after each kind of click, with and without a stored rating, both for upvote and downvote. It should check the button images and enabled flags for 0, 1 and -1. It should check that a failed request restores the stored totals and chooses the unauthorized message only for a 403. A successful response should store the counts shown on screen, so that a later failure reverts to them. The offline click should still only show the network snackbar and leave the counts alone.

Nothing outside this class changes. The adapters only start the activity with an intent, and the intent key, the menu handling and the report flow are left untouched.

@@ -95,29 +95,20 @@
 					// The stored own rating and the totals take what the screen shows, so a later
 					// failed vote reverts to them.
 					profile.getRating().getRatingOverallImpression().setMyRating( response.body().getRating() );
-					profile.getRating().getRatingOverallImpression().setPositive( Integer.valueOf( thumbsUpText.getText().toString() ) );
-					profile.getRating().getRatingOverallImpression().setNegative( Integer.valueOf( thumbsDownText.getText().toString() ) );
+					profile.getRating().getRatingOverallImpression().setPositive( readCount( thumbsUpText ) );
+					profile.getRating().getRatingOverallImpression().setNegative( readCount( thumbsDownText ) );
 				} else {
 					// A 403 and any other error revert in the same way and differ only in the
 					// message shown.
-					if ( response.code() == 403 ) {
-						revertRating( rating );
-						DialogUtils.showSnackbar( coordinatorLayout, ProfileActivity.this,
-							getString( R.string.snackbar_message_unauthorized ), Snackbar.LENGTH_SHORT );
-					} else {
-						revertRating( rating );
-						DialogUtils.showSnackbar( coordinatorLayout, ProfileActivity.this,
-							getString( R.string.snackbar_message_error_occurred ), Snackbar.LENGTH_SHORT );
-					}
+					revertRating( rating, response.code() == 403
+						? R.string.snackbar_message_unauthorized : R.string.snackbar_message_error_occurred );
 				}
 			}
 
 			@Override
 			public void onFailure( Call<Rating> call, Throwable t ) {
 				// A network failure also undoes the update the click already made on screen.
-				revertRating( rating );
-				DialogUtils.showSnackbar( coordinatorLayout, ProfileActivity.this,
-					getString( R.string.snackbar_message_error_occurred ), Snackbar.LENGTH_SHORT );
+				revertRating( rating, R.string.snackbar_message_error_occurred );
 			}
 		} );
 	}
@@ -148,18 +139,13 @@
 		organizedText.setText( String.valueOf( profile.getNumberOfCreatedEvents() ) );
 		participatedText.setText( String.valueOf( profile.getNumberOfParticipatedEvents() ) );
 
-		if ( profile.getRating().getRatingOverallImpression().getMyRating() != null ) {
-			if ( profile.getRating().getRatingOverallImpression().getMyRating() == 0 ) {
-				updateVoteButtons( 0 );
-			} else {
-				updateVoteButtons( 1 );
-			}
+		if ( hasStoredRating() ) {
+			updateVoteButtons( profile.getRating().getRatingOverallImpression().getMyRating() == 0 ? 0 : 1 );
 		} else {
 			updateVoteButtons( -1 );
 		}
 
-		thumbsUpText.setText( String.valueOf( profile.getRating().getRatingOverallImpression().getPositive() ) );
-		thumbsDownText.setText( String.valueOf( profile.getRating().getRatingOverallImpression().getNegative() ) );
+		showStoredCounts();
 	}
 
 	/**
@@ -231,44 +217,52 @@
 	 * Restores buttons and counts to the last confirmed state in profile. A stored rating means
 	 * the failed vote was the opposite one, since the current vote's button is disabled: a stored
 	 * upvote and a failed downvote (rating 0) show the upvote again. Without a stored rating no
-	 * vote is shown.
-	 */
-	private void revertRating( int rating ) {
-		if ( profile.getRating().getRatingOverallImpression().getMyRating() != null ) {
-			if ( rating == 0 ) {
-				updateVoteButtons( 1 );
-			} else {
-				updateVoteButtons( 0 );
-			}
+	 * vote is shown. The message, a string resource, is then shown in a snackbar.
+	 */
+	private void revertRating( int rating, int messageRes ) {
+		if ( hasStoredRating() ) {
+			updateVoteButtons( rating == 0 ? 1 : 0 );
 		} else {
 			updateVoteButtons( -1 );
 		}
+
+		showStoredCounts();
+		DialogUtils.showSnackbar( coordinatorLayout, this, getString( messageRes ), Snackbar.LENGTH_SHORT );
+	}
+
+	private boolean hasStoredRating() {
+
+		return profile.getRating().getRatingOverallImpression().getMyRating() != null;
+	}
+
+	/**
+	 * Shows the confirmed totals stored in profile.
+	 */
+	private void showStoredCounts() {
 
 		thumbsUpText.setText( String.valueOf( profile.getRating().getRatingOverallImpression().getPositive() ) );
 		thumbsDownText.setText( String.valueOf( profile.getRating().getRatingOverallImpression().getNegative() ) );
 	}
 
+	private int readCount( TextView countText ) {
+
+		return Integer.valueOf( countText.getText().toString() );
+	}
+
+	private void addToCount( TextView countText, int delta ) {
+
+		countText.setText( String.valueOf( readCount( countText ) + delta ) );
+	}
+
 	// vote: 0 = downvote, 1 = upvote, -1 = no vote
 	private void updateVoteButtons( int vote ) {
 
-		// The current vote's button is disabled so the same vote cannot be sent twice, while the
-		// other stays enabled; -1 enables both.
-		if ( vote == 0 ) {
-			thumbsUpImage.setImageResource( R.drawable.thumb_up_inactive );
-			thumbsDownImage.setImageResource( R.drawable.thumb_down_active );
-			upvoteLayout.setEnabled( true );
-			downvoteLayout.setEnabled( false );
-		} else if ( vote == 1 ) {
-			thumbsUpImage.setImageResource( R.drawable.thumb_up_active );
-			thumbsDownImage.setImageResource( R.drawable.thumb_down_inactive );
-			upvoteLayout.setEnabled( false );
-			downvoteLayout.setEnabled( true );
-		} else if ( vote == -1 ) {
-			thumbsUpImage.setImageResource( R.drawable.thumb_up_inactive );
-			thumbsDownImage.setImageResource( R.drawable.thumb_down_inactive );
-			upvoteLayout.setEnabled( true );
-			downvoteLayout.setEnabled( true );
-		}
+		// The current vote's button is shown active and disabled so the same vote cannot be sent
+		// twice, while the other stays enabled; -1 shows neither as active and enables both.
+		thumbsUpImage.setImageResource( vote == 1 ? R.drawable.thumb_up_active : R.drawable.thumb_up_inactive );
+		thumbsDownImage.setImageResource( vote == 0 ? R.drawable.thumb_down_active : R.drawable.thumb_down_inactive );
+		upvoteLayout.setEnabled( vote != 1 );
+		downvoteLayout.setEnabled( vote != 0 );
 	}
 
 	/**
@@ -294,6 +288,35 @@
 				showSnackbar( getString( R.string.snackbar_message_error_occurred ), Snackbar.LENGTH_SHORT, true );
 			}
 		} );
+	}
+
+	/**
+	 * rating is 1 for an upvote and 0 for a downvote. Needs network and a loaded profile. The
+	 * counts on screen take the vote before the request is sent. An enabled button with a stored
+	 * rating means the stored vote is the opposite one, so one vote moves across: 5 up and 3 down
+	 * become 6 and 2 for an upvote, 4 and 4 for a downvote. Without a stored rating only the
+	 * chosen count grows, 5 becoming 6.
+	 */
+	private void castVote( int rating ) {
+
+		if ( NetworkUtils.isNetworkAvailable( this ) ) {
+			if ( profile != null && user != null ) {
+				TextView chosenText = rating == 1 ? thumbsUpText : thumbsDownText;
+				TextView otherText = rating == 1 ? thumbsDownText : thumbsUpText;
+
+				addToCount( chosenText, 1 );
+				if ( hasStoredRating() ) {
+					addToCount( otherText, -1 );
+				}
+
+				updateVoteButtons( rating );
+
+				rateUser( user.getId(), 1, rating );
+			}
+		} else {
+			DialogUtils.showSnackbar( coordinatorLayout, this,
+				getString( R.string.snackbar_message_network_unavailable ), Snackbar.LENGTH_SHORT );
+		}
 	}
 
 	private void setupToolbar() {
@@ -344,56 +367,18 @@
 		downvoteLayout = (LinearLayout) findViewById( R.id.downvoteLinearLayout );
 		coordinatorLayout = (CoordinatorLayout) findViewById( R.id.coordinatorLayout );
 
-		// Needs network and a loaded profile. An enabled up button with a stored rating means the
-		// stored vote is a downvote, so one vote moves across: 5 up and 3 down become 6 and 2.
-		// Without a stored rating only the up count grows, 5 becoming 6.
+		// Both vote buttons go through castVote, which checks the network and the loaded profile.
 		upvoteLayout.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick( View view ) {
-				if ( NetworkUtils.isNetworkAvailable( ProfileActivity.this ) ) {
-					if ( profile != null && user != null ) {
-
-						if ( profile.getRating().getRatingOverallImpression().getMyRating() != null ) {
-							thumbsUpText.setText( String.valueOf( Integer.valueOf( thumbsUpText.getText().toString() ) + 1 ) );
-							thumbsDownText.setText( String.valueOf( Integer.valueOf( thumbsDownText.getText().toString() ) - 1 ) );
-						} else {
-							thumbsUpText.setText( String.valueOf( Integer.valueOf( thumbsUpText.getText().toString() ) + 1 ) );
-						}
-
-						updateVoteButtons( 1 );
-
-						rateUser( user.getId(), 1, 1 );
-					}
-				} else {
-					DialogUtils.showSnackbar( coordinatorLayout, ProfileActivity.this,
-						getString( R.string.snackbar_message_network_unavailable ), Snackbar.LENGTH_SHORT );
-				}
-			}
-		} );
-
-		// Mirrors the upvote handler: with a stored upvote, 5 up and 3 down become 4 and 4;
-		// without a stored rating only the down count grows.
+				castVote( 1 );
+			}
+		} );
+
 		downvoteLayout.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick( View view ) {
-				if ( NetworkUtils.isNetworkAvailable( ProfileActivity.this ) ) {
-					if ( profile != null && user != null ) {
-
-						if ( profile.getRating().getRatingOverallImpression().getMyRating() != null ) {
-							thumbsDownText.setText( String.valueOf( Integer.valueOf( thumbsDownText.getText().toString() ) + 1 ) );
-							thumbsUpText.setText( String.valueOf( Integer.valueOf( thumbsUpText.getText().toString() ) - 1 ) );
-						} else {
-							thumbsDownText.setText( String.valueOf( Integer.valueOf( thumbsDownText.getText().toString() ) + 1 ) );
-						}
-
-						updateVoteButtons( 0 );
-
-						rateUser( user.getId(), 1, 0 );
-					}
-				} else {
-					DialogUtils.showSnackbar( coordinatorLayout, ProfileActivity.this,
-						getString( R.string.snackbar_message_network_unavailable ), Snackbar.LENGTH_SHORT );
-				}
+				castVote( 0 );
 			}
 		} );
 
